The voice-change and denoise processing falls apart when a second request arrives before the first one ends, for example when a user taps two voice options in quick succession. Both runs share one progress dialog, so the first run updates and dismisses the second run's dialog, and a dialog can be left on screen. Results come back in whatever order the runs finish, so an earlier choice can replace a later one. Two identical requests can also write the same output file at the same time. Requests should run one at a time, each with its own progress display, and be answered in the order they were made.

Today the manager keeps one field, `progressDialog`, for the progress display of file processing. `createCallback` overwrites it with a fresh `MediaUtils2.buildLoadingDialog(activity)` every time it is called, and `denoise` also overwrites it before anything else. The callbacks it returns do not capture a dialog. They read the field when they fire, and the comment on the field says exactly that. As long as only one run is in flight this works. Nothing in `denoise` or `changeVoice` stops a second run from starting while the first is still going, though.

Take song.mp3 with neither song_CUTE.wav nor song_FEMALE.wav on disk. The user picks CUTE and then FEMALE before the first run finishes. The first `changeVoice` builds dialog D1 into the field and starts SDK run A. The second builds D2 into the same field and starts run B. From then on, A's progress events call `showProgress` on D2, and A's success dismisses D2 and hands song_CUTE.wav to the caller. D1 gets nothing from either run. If it was already on screen, it stays there. B then reports FEMALE onto a dialog that A has already dismissed. Whichever run finishes last wins, so the caller can end up applying CUTE after it asked for FEMALE. Voice change is applied from a list item handler, so this order of events is realistic.

A second case is a repeat request. If the user taps CUTE twice, both calls check for song_CUTE.wav before either run has written it. Both find nothing and start two SDK runs writing the same file into the same folder. The "return an existing output" shortcut only helps once a run has finished.

A smaller wart points the same way. `denoise` builds a loading dialog before it checks for an existing output. On a cache hit that dialog is never used. On a miss it is immediately replaced by the one `createCallback` builds. Its only effect is to disturb the field another run may be reading.

I could just let each callback capture its own dialog instead of reading the field. That fixes the stray dialog, but results would still arrive out of order and duplicates would still race on the same file. I could also refuse a new request while one is running. That would silently drop the user's last choice, which is the one they want. Serialising the requests fixes all three problems at once and keeps the newest choice. The SDK is already driven through a single shared manager, so this class is the natural place for the queue.

The design is a `Deque` of pending requests and one `activeJob`. Each request becomes a small private `ProcessingJob`. It holds the activity, the expected output path, the caller's `ResultCallback`, and a runner lambda that creates the SDK object and calls `applyAudioFile` with the callback built for that run. `enqueue` appends the job and, if nothing is active, calls `startNextJob`. That loop pulls jobs off the front until one actually needs the SDK. At that point it builds a dialog for that job alone and passes it to `createCallback(job, dialog)`. The callback captures that dialog, so events from one run can never touch another run's display. The shared `progressDialog` field goes away, and its comment goes with it.

I move the existence check from request time to the moment a job reaches the front. That is what makes the repeat case work. In the CUTE-twice example, the second request waits until run A has written song_CUTE.wav. When its turn comes, it finds the file and is answered with that path without touching the SDK. The original-sound option, a null `voiceType`, also goes through the queue, as a job with a null runner that is answered with the input path. Otherwise picking the original sound while CUTE is still processing would answer at once, and then the CUTE result would land on top of it. Going through the queue keeps the request order intact.

When the queue is idle, behaviour stays as it is today. `enqueue` starts the job synchronously. A cached output or the original sound is still answered before `denoise` or `changeVoice` returns. A miss still starts the SDK right away with the same folder and base name as before: "song" plus "_noise" for denoise, and the enum name for voice change. The output names and locations are untouched. In `changeVoice` I copy `voiceOption.voiceType` into a local before building the runner. `voiceType` is a public mutable field, and the run should use the voice that was asked for, not whatever the field holds when the job starts.

Every terminal event now also ends the job. `createCallback` keeps an `ended` flag in the anonymous callback. The first of success, failure or cancel sets it, dismisses the run's dialog, notifies the caller on success or failure, and calls `finishJob`, which clears `activeJob` and starts the next request. Any event after that is ignored, including late progress. This guards against an SDK that reports twice, which would otherwise advance the queue twice. Cancel still tells the caller nothing, as before, but it must still advance the queue or everything behind it would wait forever. I call the caller's callback inside a try with `finishJob` in the finally. That way a callback that throws cannot stall the queue. Failure still reaches the caller as `onFinish` with no error code.

All queue state is touched only on the main thread. The SDK events are already posted there through `MainThreadHelper`. The requests come from UI handlers that are handed an activity, so they probably run on the main thread as well. With that, no locking is needed. Re-entrancy is the case to think about. A caller's `onSuccess` may immediately make another request. In the idle branch of `startNextJob`, `activeJob` is still null at that moment, so the nested `enqueue` may start that job. The outer loop then sees `activeJob` set and stops. In the finishing path, `finishJob` runs only after the callback returns, so a request made from inside the callback just waits in the deque until then. Either way, at most one SDK run is active.

Two further edge cases come from waiting. First, a job can reach the front after its screen has closed. Building a dialog on a finishing activity is likely to fail, and answering into a closed screen does no good. So `startNextJob` drops such jobs without a callback. `JFTBaseActivity` is passed to the dialog builder as an activity, so it is probably an `Activity` subclass with `isFinishing`. I document this on `ResultCallback`, together with the ordering guarantee, because it is new behaviour a caller can notice. Second, the SDK might throw while starting a run. Today that would propagate to the caller. In the queue it would leave `activeJob` set forever. So I catch `RuntimeException` there, log it with `LogUtils.exception(TAG, e)` as the editor launches already do, dismiss the dialog, clear the job and report `onFinish`.

The editor launches, `launchEditor`, `initApiKey` and the voice option list are not involved. The header comment and the `VoiceOption` comment need updating to say that requests are queued and answered in order, and that each run drives its own dialog.

A test should pin down several things. Two changeVoice requests for different voices, made back to back, produce exactly one SDK run at a time and two callbacks in request order. A repeat of the same voice runs the SDK once and answers the second request with the file the first one wrote. An original-sound request made during a run is answered only after that run ends. A cancel or failure lets the next queued request start. With an idle queue, a cached output is still answered synchronously with the same path as before, for example song_noise.wav next to song.mp3.

@@ -1,11 +1,12 @@
 /*
  * Wraps an audio editing SDK behind one shared instance. denoise and changeVoice turn a file into
- * a WAV beside the source and return an existing output instead of processing it again. openEditor
- * and openDraft launch the SDK's editor screen with a fixed menu set. File processing reports
- * through a ChangeSoundCallback from createCallback, which posts each event to the main thread,
- * drives the shared progress dialog and then calls the caller's ResultCallback. Both editor
- * launches go through launchEditor, which replaces any running ProjectAutoSaver and installs the
- * export callback.
+ * a WAV beside the source and return an existing output instead of processing it again. Their
+ * requests form a queue: the SDK works on one request at a time and requests are answered in the
+ * order they were made. openEditor and openDraft launch the SDK's editor screen with a fixed menu
+ * set. File processing reports through a ChangeSoundCallback from createCallback, which posts each
+ * event to the main thread, drives the progress dialog built for that run, calls the caller's
+ * ResultCallback and then starts the next queued request. Both editor launches go through
+ * launchEditor, which replaces any running ProjectAutoSaver and installs the export callback.
  */
 package com.aldatro.video.ui.audiofx;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -45,10 +48,15 @@
 public class AudioEditorManager {
     private static final String TAG = "l";
     /**
-     * Rebuilt by createCallback and by denoise; the processing callbacks read this field when they
-     * fire, not a value captured when they were created.
-     */
-    private com.maning.mndialoglibrary.MProgressBarDialog progressDialog;
+     * Processing requests from denoise and changeVoice that wait for the active run to end, oldest
+     * first. Only touched on the main thread, where requests arrive and SDK events are posted.
+     */
+    private final Deque<ProcessingJob> pendingJobs = new ArrayDeque<>();
+    /**
+     * The request the SDK is working on now, or null when nothing is running. Each run owns its own
+     * progress dialog, captured by the callback built for it.
+     */
+    private ProcessingJob activeJob;
     /**
      * Saver for the most recent editor launch; launchEditor stops the previous one before
      * replacing it.
@@ -57,6 +65,9 @@
 
     /**
      * 处理结果回调
+     * Requests are answered in the order they were made; a request made while another is running is
+     * answered only after that one ends. A request whose activity is finishing when its turn comes
+     * gets no call at all.
      */
     public interface ResultCallback {
         /**
@@ -76,12 +87,37 @@
         public String name;
         /**
          * Null means the original sound: changeVoice then hands back the input path without any
-         * processing.
+         * processing, once every earlier request has been answered.
          */
         public VoiceTypeCommon voiceType;
         public  VoiceOption(String name, VoiceTypeCommon type) {
             this.name = name;
             voiceType = type;
+        }
+    }
+
+    /**
+     * Starts the SDK work for one request with the callback built for that run.
+     */
+    private interface JobRunner {
+        void run(ChangeSoundCallback soundCallback);
+    }
+
+    /**
+     * One denoise or voice change request. exportedFile is the WAV the run is expected to write; a
+     * null runner marks a request that needs no processing and is answered with exportedFile as is.
+     */
+    private static final class ProcessingJob {
+        final JFTBaseActivity activity;
+        final String exportedFile;
+        final ResultCallback callback;
+        final JobRunner runner;
+
+        ProcessingJob(JFTBaseActivity activity, String exportedFile, ResultCallback callback, JobRunner runner) {
+            this.activity = activity;
+            this.exportedFile = exportedFile;
+            this.callback = callback;
+            this.runner = runner;
         }
     }
 
@@ -105,57 +141,85 @@
 
     /**
      * 创建回调事件
-     */
-    private ChangeSoundCallback createCallback(JFTBaseActivity activity, ResultCallback callback) {
-        // A new loading dialog is built before each processing run starts, so each run drives its
-        // own progress display.
-        progressDialog = MediaUtils2.buildLoadingDialog(activity);
-        // Each SDK event is posted to the main thread before it touches the dialog or the caller's
-        // callback.
+     * Builds the SDK callback for one run. The dialog is the one built for this run, so events from
+     * one run never reach the dialog of another; the first of success, failure or cancel ends the
+     * run and lets the next queued request start.
+     */
+    private ChangeSoundCallback createCallback(ProcessingJob job, com.maning.mndialoglibrary.MProgressBarDialog dialog) {
+        // Each SDK event is posted to the main thread before it touches the dialog, the caller's
+        // callback or the queue.
         return new ChangeSoundCallback() {
-            private void dismissDialog(){
-                progressDialog.dismiss();
-            }
+            /**
+             * Set by the first terminal event; anything the SDK reports after it is ignored.
+             */
+            private boolean ended;
 
             @Override
             public void onSuccess(String filePath) {
-                MainThreadHelper.getInstance().runOnMain(() -> handleSuccess(callback, filePath));
+                MainThreadHelper.getInstance().runOnMain(() -> handleSuccess(filePath));
             }
 
             @Override
             public void onFail(int errorCode) {
                 // Failure reaches the caller as onFinish with no error code; errorCode is not
                 // passed on.
-                MainThreadHelper.getInstance().runOnMain(() -> handleFailure(callback));
+                MainThreadHelper.getInstance().runOnMain(this::handleFailure);
             }
             @Override
             public void onCancel() {
                 // A cancel only closes the dialog, so the caller gets neither onSuccess nor
-                // onFinish.
-                MainThreadHelper.getInstance().runOnMain(this::dismissDialog);
+                // onFinish; the queue still moves on to the next request.
+                MainThreadHelper.getInstance().runOnMain(this::handleCancel);
             }
             @Override
             public void onProgress(int progress) {
                 MainThreadHelper.getInstance().runOnMain(() -> updateProgress(progress));
             }
-            private void handleSuccess(ResultCallback callback, String filePath) {
-                progressDialog.dismiss();
-                if (callback != null) {
-                    callback.onSuccess(filePath);
+            private boolean end() {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                dialog.dismiss();
+                return true;
+            }
+            private void handleSuccess(String filePath) {
+                if (!end()) {
+                    return;
+                }
+                try {
+                    if (job.callback != null) {
+                        job.callback.onSuccess(filePath);
+                    }
+                } finally {
+                    finishJob(job);
                 }
             }
             private void updateProgress(int progress) {
+                if (ended) {
+                    return;
+                }
                 // Progress is shown against a fixed maximum of 100; for example, 42 gives the
                 // label "42/100".
-                progressDialog.showProgress(progress, 100, progress + "/100");
-            }
-            private void handleFailure(ResultCallback callback) {
-                progressDialog.dismiss();
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-
+                dialog.showProgress(progress, 100, progress + "/100");
+            }
+            private void handleFailure() {
+                if (!end()) {
+                    return;
+                }
+                try {
+                    if (job.callback != null) {
+                        job.callback.onFinish();
+                    }
+                } finally {
+                    finishJob(job);
+                }
+            }
+            private void handleCancel() {
+                if (end()) {
+                    finishJob(job);
+                }
+            }
         };
     }
 
@@ -172,6 +236,63 @@
 
     private static final class SingletonHolder {
         static final AudioEditorManager INSTANCE = new AudioEditorManager();
+    }
+
+    /**
+     * Adds a request to the back of the queue and starts it straight away when nothing is running,
+     * so with an idle queue a request is handled before this returns, as if it had been run directly.
+     */
+    private void enqueue(ProcessingJob job) {
+        pendingJobs.addLast(job);
+        if (activeJob == null) {
+            startNextJob();
+        }
+    }
+
+    /**
+     * Takes queued requests in order until one of them needs the SDK. Requests whose activity is
+     * finishing are dropped without a callback. A request that needs no processing, or whose output
+     * is on disk by the time it is reached, is answered at once and the next one is looked at.
+     */
+    private void startNextJob() {
+        while (activeJob == null && !pendingJobs.isEmpty()) {
+            ProcessingJob job = pendingJobs.pollFirst();
+            if (job.activity.isFinishing()) {
+                continue;
+            }
+            // The output check is made here rather than when the request arrives, so a repeat of a
+            // request that was still running finds the file the earlier run wrote.
+            if (job.runner == null || new File(job.exportedFile).exists()) {
+                if (job.callback != null) {
+                    job.callback.onSuccess(job.exportedFile);
+                }
+                continue;
+            }
+            activeJob = job;
+            // A new loading dialog is built for each run, so each run drives its own progress display.
+            com.maning.mndialoglibrary.MProgressBarDialog dialog = MediaUtils2.buildLoadingDialog(job.activity);
+            try {
+                job.runner.run(createCallback(job, dialog));
+            } catch (RuntimeException e) {
+                // A run the SDK refuses to start is reported as a failure so the queue does not stall.
+                LogUtils.exception(TAG, e);
+                dialog.dismiss();
+                activeJob = null;
+                if (job.callback != null) {
+                    job.callback.onFinish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when a run ends; clears it and starts whatever waits behind it.
+     */
+    private void finishJob(ProcessingJob job) {
+        if (activeJob == job) {
+            activeJob = null;
+        }
+        startNextJob();
     }
 
     /**
@@ -238,25 +359,19 @@
      * 降噪
      */
     public void denoise(JFTBaseActivity activity, String audioPath, ResultCallback callback) {
-        progressDialog = MediaUtils2.buildLoadingDialog(activity);
-        HAENoiseReductionFile audioFile = new HAENoiseReductionFile();
         // The output name is the input name plus "_noise". For example, if FilenameUtils.getBaseName(audioPath) gives
         // "song", the result is checked as "song_noise.wav".
         String fileName = FilenameUtils.getBaseName(audioPath);
         String exportName = fileName + "_noise";
         String exportedFile = FileUtils.joinPaths(FilenameUtils.getPath(audioPath), exportName) + ".wav";
-        // An output already on disk is returned at once, so repeat requests for the same input
-        // skip the SDK.
-        if(new File(exportedFile).exists()) {
-            if(callback != null) {
-                callback.onSuccess(exportedFile);
-            }
-        } else {
+        // The request waits behind any run still in progress. An output already on disk when its
+        // turn comes is returned at once, so repeat requests for the same input skip the SDK.
+        enqueue(new ProcessingJob(activity, exportedFile, callback, soundCallback -> {
+            HAENoiseReductionFile audioFile = new HAENoiseReductionFile();
             // The SDK is given the input's own folder and exportName as the base name, the same
-            // place the check above looks.
-            audioFile.applyAudioFile(audioPath, FilenameUtils.getPath(audioPath), exportName, createCallback(activity, callback));
-
-        }
+            // place the queue checks for an existing output.
+            audioFile.applyAudioFile(audioPath, FilenameUtils.getPath(audioPath), exportName, soundCallback);
+        }));
 
     }
 
@@ -331,27 +446,22 @@
      */
     public void changeVoice(JFTBaseActivity activity, String audioPath, VoiceOption voiceOption, ResultCallback callback) {
         // voiceOption must not be null, or reading voiceType throws; the original-sound option
-        // returns the input path itself.
+        // returns the input path itself, but only after every earlier request has been answered.
         if(voiceOption.voiceType == null) {
-            if(callback != null) {
-                callback.onSuccess(audioPath);
-            }
+            enqueue(new ProcessingJob(activity, audioPath, callback, null));
         } else {
-            HAEChangeVoiceFileCommon changeVoiceFile = new HAEChangeVoiceFileCommon();
-            changeVoiceFile.changeVoiceType(voiceOption.voiceType);
+            // The voice is read now, so the run uses the voice that was asked for even if it waits.
+            VoiceTypeCommon voiceType = voiceOption.voiceType;
             String fileName = FilenameUtils.getBaseName(audioPath);
             // The output name carries the enum name, so each voice gets its own cached file; for
             // example, song.mp3 with CUTE is checked as song_CUTE.wav in the same folder.
-            String exportName = fileName + "_" + voiceOption.voiceType.name();
+            String exportName = fileName + "_" + voiceType.name();
             String exportedFile = FileUtils.joinPaths(FilenameUtils.getPath(audioPath), exportName) + ".wav";
-            if(new File(exportedFile).exists()) {
-                if(callback != null) {
-                    callback.onSuccess(exportedFile);
-                }
-            } else {
-                changeVoiceFile.applyAudioFile(audioPath, FilenameUtils.getPath(audioPath), exportName, createCallback(activity, callback));
-
-            }
+            enqueue(new ProcessingJob(activity, exportedFile, callback, soundCallback -> {
+                HAEChangeVoiceFileCommon changeVoiceFile = new HAEChangeVoiceFileCommon();
+                changeVoiceFile.changeVoiceType(voiceType);
+                changeVoiceFile.applyAudioFile(audioPath, FilenameUtils.getPath(audioPath), exportName, soundCallback);
+            }));
         }
 
     }
